The chat screens can page through a room's messages, but there is no way to find earlier messages by their text. Users want to search one conversation for a word or phrase and get matching messages newest first, loaded page by page the same way as the normal history. Typed characters such as % or _ must be matched literally, not treated as wildcards.

Today getChatList builds one query for a room: it matches roomId and the room type name, optionally keeps only ids below maxId, orders by id descending and limits to pageSize. Any exception is printed and an empty list comes back. Nothing narrows the rows by what they say, so a search screen would have to load the whole history and filter it in memory. That is wasteful, and it would also break the id-based paging the screens already rely on.

Writing a second query method next to it would duplicate the room match, the maxId rule and the error handling. Instead I give the room query an optional keyword and make getChatList call it with a null keyword. Old callers then get exactly the same conditions, order, limit and empty-list-on-failure behaviour as before. Paging also carries over with no extra work. The matches still come back in strictly descending id order, so the smallest id of a result page is a valid maxId for the next page of matches.

For the text condition I use LIKE on the content column. Property.like would pass the user's % and _ through as wildcards, and it has no ESCAPE clause. So I use a WhereCondition.StringCondition with "content LIKE ? ESCAPE '\'" and bind a pattern built by a small escape helper. The helper escapes backslash first, then % and _, and the bound value is wrapped in % on both sides. The keyword is bound as a parameter and never pasted into the SQL. The condition needs one new import, de.greenrobot.dao.query.WhereCondition.

Some edge cases. A null or empty keyword, checked with StringUtils.isEmpty as elsewhere in the class, adds no filter, so the search variant then behaves exactly like getChatList. Rows with a NULL content can never match, because NULL LIKE anything is not true. bindValues stores empty text as NULL, so those rows drop out the same way. The expansion column is deliberately not searched, since it is not message text. SQLite's LIKE ignores case only for ASCII letters, so Chinese text is matched exactly, which is what a user expects. The roomId index still narrows the scan to the room before the LIKE is applied.

Two examples. A room holds id 12 "save 50% today", id 11 "500 items" and id 10 "a_b". With keyword "50%" the bound pattern is %50\%%, and the result is only id 12. Without escaping, id 11 would match as well. With keyword "_" the pattern is %\_%, and only id 10 matches, where an unescaped _ would match every non-empty row. A call with maxId 12 and keyword "50%" returns an empty list. A test should pin down these literal-wildcard cases, that a null keyword returns the same rows as getChatList, and that paging by the last returned id continues through the matches without gaps or repeats.

@@ -22,6 +22,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -211,6 +212,14 @@
      * @param maxId 已加载的最早消息的 id, 0 时从最新开始
      */
     public List<ChatMessage> getChatList(ChatRoom room, int pageSize, long maxId) {
+        return searchChatList(room, null, pageSize, maxId);
+    }
+
+    /**
+     * One page of a room's messages whose content contains keyword, newest first, paged by maxId
+     * as getChatList. A null or empty keyword matches every message of the room.
+     */
+    public List<ChatMessage> searchChatList(ChatRoom room, String keyword, int pageSize, long maxId) {
         try {
             QueryBuilder<ChatMessage> qb = queryBuilder();
             // The room is matched on both id and type name, so a single room and a group room with
@@ -223,6 +232,12 @@
             if (maxId != 0) {
                 qb.where(Properties.id.lt(maxId));
             }
+            // The keyword is matched literally inside content: % and _ are escaped, and rows with
+            // a NULL content never match.
+            if (!StringUtils.isEmpty(keyword)) {
+                qb.where(new WhereCondition.StringCondition(Properties.content.columnName
+                        + " LIKE ? ESCAPE '\\'", "%" + escapeLike(keyword) + "%"));
+            }
             qb.orderDesc(Properties.id);
             qb.limit(pageSize);
             return qb.list();
@@ -231,6 +246,11 @@
             e.printStackTrace();
         }
         return new ArrayList<ChatMessage>();
+    }
+
+    private static String escapeLike(String keyword) {
+        // The escape character itself goes first, so the escapes added after it stay single.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /** 房间最后一条消息, null when the room has none */
